When the event screen opens for a particular market, it looks up the group that holds that market, but nothing on the screen marks that group. Its card looks the same as every other card, so the user has to read through the list to find the market they came for. Give that one group a visible outline in the accent colour, whether it is the featured group or an ordinary one. Keep the outline until the user opens or closes any market. Screens opened without a market must look as they do today, and row order must not change.

The screen already knows which market the user came for. It passes searchText to rememberPreselectedGroupIndex, which takes the first group holding a market with that id and sends UpdateMarketVisibility for it. The result is kept only as an integer in scrollIndex, and a position is all the screen learns from the search. Neither MarketsItem call receives anything about it, so the card the user wants is drawn exactly like its neighbours.

Scrolling alone is a weak signal. A group near the end of a list cannot usually be brought to the top of the viewport, and several cards may be in view once the list settles. The missing piece is a mark on the card itself that lasts long enough for the user to notice it.

My first question is what to remember. The index is a poor choice, because it is a position in one particular marketGroups list and says nothing once that list is reordered or replaced. Remembering the MarketGroup object is no better, since a refreshed state probably carries a new object with different contents. The market id is stable, so the screen holds a nullable id and resolves it against the current groups each time the list content is built.

The resolution must follow the same rule as the search, otherwise the screen could scroll to one group and outline another. The search is currently written inline as a firstOrNull over the markets of each group. I move that expression into groupHoldingMarket and call it from both places. It returns the same group for the same input, so the index calculation and the action sent after it are unaffected.

Take three groups where the first holds m1, the second holds m7, and the third holds both m7 and m9, all with displayed outcomes. With searchText set to m7, the present code yields index 1 and draws three cards in the same style. With the new code the index is still 1, and the second card gets the outline. The third does not, although it also contains m7, because only the first match counts. A check made separately inside each card would have outlined both.

With an empty searchText, the remembered id starts as null. The lookup is then skipped, highlightedGroup is null, and neither the featured group nor any other group can equal it. If the id is m99 and no group holds it, groupHoldingMarket returns null and the result is again no outline. Should a later set of groups contain m99, its group would be outlined at that point, which I find reasonable because the user still came for that market.

The outline has to go away at some point, or it becomes noise. A timer would be one answer, but it can expire while the user is looking elsewhere, and it makes the behaviour awkward to test. I prefer to clear it when the user opens or closes any market, since that shows they have started working with the list. The updateMarketVisibility callback of the card is where that happens, so it clears the id and then sends the same action as before. The UpdateMarketVisibility sent by the preselection itself goes straight through onEvent, so it does not clear the outline before it has been seen.

The two MarketsItem calls are near copies, and the comment on the second one warns that a change to one should be made in both. Both now need the clearing callback and both need to sit inside a frame. Instead of growing the duplication, I turn the featured card's body into a local composable value, marketGroupCard, which takes the group as its parameter. It captures the selection, login and theme values that addFooterItems already has, so no long parameter list is needed. A top-level composable would also work, but it would have to receive around a dozen arguments from two places.

Merging the calls is safe because the arguments agree. The copies differ only in which group they pass and in their comments. In both, a logged-out favourite attempt opens the login dialog, match acca mode swaps the selection and disables swiping, and a group missing from expandedStateMap is collapsed. The shared card keeps all of that.

For the frame I use a border and no padding. A border draws over the edge of the content without taking part in measurement, so the card does not shift when the outline disappears. Tinting textColor and iconColor was another candidate, since MarketsItem already accepts both, but recoloured text could be mistaken for a state of the market and is easier to miss than an outline. SBTheme.colors.accent already exists and is used by the login placeholder, so the outline needs no new colour.

MarketGroupFrame always wraps the card in a Column and changes only the modifier. If it called the content directly in one case and through a layout in the other, clearing the outline would move the card to another place in the composition and reset any state remembered inside it, at the very moment the user taps it. I choose Column over Box because a lazy item stacks several root elements vertically, and Column does the same should MarketsItem emit more than one.

A group can hold the market and still have no fully displayed outcome, in which case its row is empty. An outline around an empty row could appear as a stray line, so highlightedGroup is set only when the group has something to draw. That test is the existing isFullyDisplayed expression, which I name hasDisplayedOutcomes and also use for the card. The id is kept, so if an outcome becomes available again, the outline appears with the card.

The number of rows must not change, because marketGroupRow depends on it. The featured row is still emitted when there is no featured group, with the same nullable key, and otherMarketGroups still supplies one row per remaining group under the same keys. The frame sits inside each row and adds none of its own. I hold the id in an unkeyed remember, as the preselection does with searchPending, so a changed searchText does not outline a group that the one-time search never handled.

Tests should pin down the choice of group and the lifetime of the outline. With m7 in the second and third groups, exactly one node should carry the highlighted_market_group tag, and it should wrap the second card. The same should hold when the featured group contains the market. Toggling any card should remove the tag and still send exactly one UpdateMarketVisibility for that tap. An empty searchText, an unknown id and a group without displayed outcomes should all give no tagged node. A last check should confirm that the favourite action and the login dialog behave the same on the featured card and on an ordinary card, since both now come from one body.

@@ -12,6 +12,8 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,6 +85,10 @@
     // of them holds the searched market.
     val scrollIndex = rememberPreselectedGroupIndex(marketGroups, searchText, onEvent)
 
+    // The id of the market whose group is outlined, or null for no outline. It is not keyed on
+    // searchText, because the preselection above also handles only the first value.
+    val highlightedMarketId = remember { mutableStateOf(searchText.takeIf { it.isNotEmpty() }) }
+
     if (eventUiModel != null) {
         AppFooterLazyContainer(
             theme = theme,
@@ -110,6 +116,8 @@
                     showLoginDialog,
                     showRegisterDialog,
                     selectedMatchAcca,
+                    highlightedMarketId.value,
+                    { highlightedMarketId.value = null },
                 )
             }
         )
@@ -151,9 +159,7 @@
             searchPending.value = false
             // The search takes the first group, in list order, that holds a market with this id,
             // and that group may be the featured group.
-            val marketGroup = marketGroups.firstOrNull { group ->
-                group.markets.value.any { market -> market.id == marketId }
-            }
+            val marketGroup = groupHoldingMarket(marketGroups, marketId)
             // Sent once the groups are present, even when no group holds a matching market.
             onEvent(EventAction.UpdateMarketVisibility(marketId))
             // The index is a position in the full marketGroups list, which includes the featured
@@ -198,6 +204,34 @@
 // are all inactive still get an empty row.
 private fun otherMarketGroups(marketGroups: List<MarketGroup>): List<MarketGroup> =
     marketGroups.filter { !it.isMainSportMarket }.filter { it.markets.value.isNotEmpty() }
+
+// The preselection and the outline both use this lookup, so they always agree on the group.
+private fun groupHoldingMarket(marketGroups: List<MarketGroup>, marketId: String): MarketGroup? =
+    marketGroups.firstOrNull { group ->
+        group.markets.value.any { market -> market.id == marketId }
+    }
+
+private fun MarketGroup.hasDisplayedOutcomes(): Boolean =
+    markets.value.any { market -> market.outcomes.any { it.isFullyDisplayed } }
+
+/**
+ * Draws an accent outline over the edge of [content] when [highlighted]. The Column is always
+ * present, so the card keeps its remembered state when the outline goes away.
+ */
+@Composable
+private fun MarketGroupFrame(highlighted: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = if (highlighted) {
+            Modifier
+                .border(2.dp, SBTheme.colors.accent)
+                .semantics { testTag = "highlighted_market_group" }
+        } else {
+            Modifier
+        }
+    ) {
+        content()
+    }
+}
 
 /**
  * Rows are emitted in a fixed order: each item call is one row and items adds one row per group.
@@ -222,6 +256,8 @@
     showLoginDialog: () -> Unit,
     showRegisterDialog: () -> Unit,
     selectedMatchAcca: ListSlice<EventOutcome>,
+    highlightedMarketId: String?,
+    onHighlightDismissed: () -> Unit,
 ) {
     // The header and tab-button rows are always emitted, and they are part of marketGroupRow's
     // base count.
@@ -336,28 +372,31 @@
         // true to addEventToBetSlip, and disables swiping.
         val isMatchAccaMode = uiState.betBuilderToggleEnabled
         val featuredGroup = marketGroups.firstOrNull { it.isMainSportMarket }
-        // The list's top and bottom rows (MarketListTop, MarketListBottom) are declared nowhere:
-        // item { MarketListTop() }
-        // This row is emitted even when the card inside draws nothing. With no featured group the
-        // key is null, so the row falls back to a position-based key.
-        item(key = featuredGroup?.groupCodeAsId?.value) {
+        // A group with nothing to draw is left out, because its outline would surround an empty row.
+        val highlightedGroup = highlightedMarketId
+            ?.let { marketId -> groupHoldingMarket(marketGroups, marketId) }
+            ?.takeIf { it.hasDisplayedOutcomes() }
+        // The featured row and the other group rows share this card.
+        val marketGroupCard: @Composable (MarketGroup) -> Unit = { marketGroup ->
             // The card is drawn only if at least one outcome is fully displayed. Otherwise the row
             // stays empty but still counts as a row.
-            if (featuredGroup != null &&
-                featuredGroup.markets.value.any { market -> market.outcomes.any { it.isFullyDisplayed } }
-            ) {
+            if (marketGroup.hasDisplayedOutcomes()) {
                 // A group missing from expandedStateMap is shown collapsed.
                 MarketsItem(
                     systemTheme = ThemeMode.LIGHT,
                     theme = OutcomeTheme.WHITE,
-                    market = featuredGroup,
-                    expanded = uiState.expandedStateMap[featuredGroup.groupCodeAsId.value] ?: false,
+                    market = marketGroup,
+                    expanded = uiState.expandedStateMap[marketGroup.groupCodeAsId.value] ?: false,
                     homeTeam = uiState.homeTeamName,
                     awayTeam = uiState.awayTeamName,
                     selectedEvents = if (isMatchAccaMode) selectedMatchAcca else selectedEvents,
                     hotBetOutcomes = hotBetOutcomes,
                     addEventToBetSlip = { outcome -> addEventToBetSlip(outcome, isMatchAccaMode) },
-                    updateMarketVisibility = { onEvent(EventAction.UpdateMarketVisibility(it)) },
+                    updateMarketVisibility = {
+                        // Toggling any market ends the outline.
+                        onHighlightDismissed()
+                        onEvent(EventAction.UpdateMarketVisibility(it))
+                    },
                     onMarketFavorite = {
                         if (isLoggedIn) {
                             // Only logged-in users send the favorite action; others get the login
@@ -385,51 +424,25 @@
                 )
             }
         }
+        // The list's top and bottom rows (MarketListTop, MarketListBottom) are declared nowhere:
+        // item { MarketListTop() }
+        // This row is emitted even when the card inside draws nothing. With no featured group the
+        // key is null, so the row falls back to a position-based key.
+        item(key = featuredGroup?.groupCodeAsId?.value) {
+            if (featuredGroup != null) {
+                MarketGroupFrame(highlighted = featuredGroup == highlightedGroup) {
+                    marketGroupCard(featuredGroup)
+                }
+            }
+        }
         // This uses the same filter as marketGroupRow, so the emitted rows and the computed scroll
         // rows agree.
         val otherGroups = otherMarketGroups(marketGroups)
         // Lazy list keys must be unique, so two groups with the same groupCodeAsId value,
         // including the featured group's key, would make the list throw.
         items(otherGroups, key = { item -> item.groupCodeAsId.value }) { marketGroup ->
-            if (marketGroup.markets.value.any { market -> market.outcomes.any { it.isFullyDisplayed } }) {
-                // It receives the same arguments as the featured card, so a change to one should
-                // be made in both.
-                MarketsItem(
-                    systemTheme = ThemeMode.LIGHT,
-                    theme = OutcomeTheme.WHITE,
-                    market = marketGroup,
-                    expanded = uiState.expandedStateMap[marketGroup.groupCodeAsId.value] ?: false,
-                    homeTeam = uiState.homeTeamName,
-                    awayTeam = uiState.awayTeamName,
-                    selectedEvents = if (isMatchAccaMode) selectedMatchAcca else selectedEvents,
-                    hotBetOutcomes = hotBetOutcomes,
-                    addEventToBetSlip = { outcome -> addEventToBetSlip(outcome, isMatchAccaMode) },
-                    updateMarketVisibility = { onEvent(EventAction.UpdateMarketVisibility(it)) },
-                    onMarketFavorite = {
-                        if (isLoggedIn) {
-                            onEvent(EventAction.OnMarketFavorite(it))
-                        } else {
-                            // Here, too, a logged-out favorite attempt opens the login dialog
-                            // instead of sending an action.
-                            showLoginDialog()
-                        }
-                    },
-                    canFavorite = isLoggedIn,
-                    swipeBackgroundColor = theme.screenBackground,
-                    iconColor = SBTheme.colors.iconTint,
-                    textColor = SBTheme.colors.textPrimary,
-                    onCorrectScoreLayoutSelected = { group, smart ->
-                        onEvent(EventAction.OnCorrectScoreLayoutSelected(group, smart))
-                    },
-                    onDecreaseClicked = { teamSide, group ->
-                        onEvent(EventAction.OnCorrectScoreDecreaseClicked(teamSide, group))
-                    },
-                    onIncreaseClicked = { teamSide, group ->
-                        onEvent(EventAction.OnCorrectScoreIncreaseClicked(teamSide, group))
-                    },
-                    betBuilderSelected = uiState.betBuilderToggleEnabled,
-                    swipeDisabled = isMatchAccaMode
-                )
+            MarketGroupFrame(highlighted = marketGroup == highlightedGroup) {
+                marketGroupCard(marketGroup)
             }
         }
         // item { MarketListBottom() }
